When a second login stays secondary and its own communication check fails, the user record loses the host of the session that is still primary. The record should keep the primary's host in that case, so the primary session can still be located.

In setUserLoggedIn, the YES_OPTION branch makes this session the primary one: it writes sessionOption, retryCount and the session ID into the user record. A later block, which runs whenever commErrorText is anything other than "CommSuccess", then calls setDisplayName("0"). That block never looks at option, so it also runs for a session that has just declined to become primary. The display name field holds the primary's host, so a secondary session with a communication problem of its own wipes out somebody else's entry, while the access level next to it keeps the old value.

Suppose the record holds display name "A" and access level 5000 from the primary, and a second session arrives with option NO_OPTION and commErrorText "CommDisabled". Under the present lines the record ends with "0" and 5000, which describes neither session. With the new lines the branch is skipped and the later block leaves the record alone, so it stays "A" and 5000. If the second session picks YES_OPTION with the same status, the record gets "0" and its own retryCount, both now and afterwards.

The "0" marker only makes sense for the session that owns the entry, so I decide between sessionOption and "0" at the point where the primary's details are written. I could instead test option again inside the communication block, but then the host would still be written first and corrected later, with the ownership rule stated twice. The notice to the end user stays in the later block with its areClientAlertsEnabled check, because a secondary session should still hear about its own failure. The comment there has to change, since that block no longer resets the host.

A test should pin down four combinations: primary and secondary, each with "CommSuccess" and with a failing status. Only the failing secondary should behave differently, by keeping the stored host. Dismissing the dialog with CLOSED_OPTION also skips the primary branch, so it deserves the same check. Whoever reads the stored host later, probably to alert the earlier session, then gets the primary's real value; records already holding "0" are not repaired until a session becomes primary again.

@@ -597,7 +597,12 @@
             // user
             if (option == JOptionPane.YES_OPTION)
             {
-               userRecord.setDisplayName(sessionOption);
+               // Record this session's host, or "0" when communication did
+               // not succeed and the host cannot be used.
+               if( commErrorText.compareTo("CommSuccess") == 0 )
+                  userRecord.setDisplayName(sessionOption);
+               else
+                  userRecord.setDisplayName("0");
                userRecord.setAccessLevel(retryCount);
                userRecord.setLastLogin(getSessionID());
             }
@@ -614,13 +619,11 @@
                return;
             }
             
-            // If communication did not succeed, reset the host and
-            // show the error if client alerts are on.
+            // If communication did not succeed, show the error if client
+            // alerts are on. The record is left alone here, because for a
+            // secondary session it still holds the primary session's host.
             if( commErrorText.compareTo("CommSuccess") != 0 )
             {
-               // A failed communication status marks the host as "0" even when this session has
-               // just become primary.
-               userRecord.setDisplayName("0");
                // alert the end user only if client_alerts are on
                if (Util.areClientAlertsEnabled())
                {
